Every QQ login currently throws away a session the SDK still holds. If the SDK reports a valid session, it is logged out and the user is sent through QQ authorization again. This happens even when the app only wants to log the same user back in to our server. Apps should be able to opt in to reusing that session: go straight to fetching the profile and logging in to the server, with no authorization screen. The current behaviour must stay the default, so screens that always want fresh authorization keep getting it.

Today `Login` stores the tag, the param model and the callback, then handles the session in one fixed way. If `mTencent.isSessionValid()` is true it calls `mTencent.logout(mContext)`, and it always hands control to `mAOLoginCallBack.goAOLogin(mTencent, mAOLoginListener)`. The comment above that check gives the reason: the token used later should come from the new authorization. That is a sensible default, but it is the only choice. An app that relaunches the login screen while the SDK still holds a usable token has no way to skip the extra QQ round trip.

The rest of the flow already supports a shortcut. In `initOpenidAndToken`, once the token, expiry and openid are stored in the SDK, the method reads the app id, token and openid back from `mTencent` into `mAOLoginParamModel` and calls `updateUserInfo`. `updateUserInfo` only needs a valid SDK session to build `UserInfo` from `mTencent.getQQToken()` and ask the callback for the profile. A session that is still valid at `Login` time meets that condition. So reusing it means doing the read-back and calling `updateUserInfo` directly, without the authorization stage.

I want this as an opt-in option on the singleton, off by default: a private boolean `mReuseValidSession` with a public `setReuseValidSession` and an `isReuseValidSession` getter. I also considered adding a flag parameter to `Login` or a field on `AOLoginParamModel`. `Login` overrides the base class signature, so it cannot take an extra argument. The model type is defined elsewhere and carries request data, not behaviour. A setter keeps the `LoginActivity` call `Login(0, new AOLoginParamModel(), mAOLoginCallBack)` compiling and behaving exactly as now, because the flag starts as false.

In `Login`, the valid-session branch checks the flag first. When it is set, the branch logs that the session is reused, fills the model from the session, calls `updateUserInfo()` and returns, so `goAOLogin` is never called. When the flag is clear, the branch logs out as before and falls through to `goAOLogin`. The comment there has to change: it currently says a valid session is always logged out, which is no longer true.

The read-back of app id, token and openid into the model is needed in two places now, so I am moving it into a private `fillParamModelFromSession`. The helper keeps the lazy creation of `mAOLoginParamModel` when it is null. `initOpenidAndToken` calls it in place of its inline lines and then calls `updateUserInfo()` as before, so that stage behaves the same. The doc comment on `updateUserInfo` says it checks "the token just set". On the reuse path nothing was just set, so that wording changes to the token the SDK holds.

Two examples. First, the SDK session is valid and the flag is false (the default). The code logs out and calls `goAOLogin` with `mAOLoginListener`, as it does now. Second, the session is valid and `setReuseValidSession(true)` has been called. `goAOLogin` is not called. The model gets `mTencent.getAppId()`, `getAccessToken()` and `getOpenId()`, and the callback's `getUserInfo` receives a new `UserInfo` and `mUserInfoListener`. Every outcome of that listener then ends in `startLogin` with the reused token. If the flag is true but the session is not valid, the behaviour is the same as today: straight to `goAOLogin`, with no logout. If `mTencent` is null, it still fails with `getLoginParamsError()`.

Some edge cases. Because the reuse branch runs only inside `isSessionValid()`, the validity check in `updateUserInfo` passes right after it. The failure branch there is reachable only if the session expires between the two calls. The callback's `onCancel` for authorization can no longer fire on the reuse path, because no authorization is shown. Cancelling the profile fetch still proceeds to `startLogin`, as it does today. `mAccountName` is set only when the profile returns a nickname, so a reused login with a failed profile fetch may save an older name in `loginFinish`. That already happens for fresh authorizations and is out of scope here. The flag lives on the singleton, so it stays set for later logins until the app clears it. The setter's comment says so.

A test should pin down four things. With the flag off and a valid session, `logout` and `goAOLogin` are both called. With the flag on and a valid session, neither is called, `getUserInfo` is called once, and the model carries the SDK's app id, token and openid. With the flag on and an invalid session, `goAOLogin` is called. The normal `initOpenidAndToken` path still fills the same three model fields before asking for the profile.

@@ -47,6 +47,11 @@
 	private String mAccountName;
 	private AOLoginCallBack mAOLoginCallBack;
 	private AOLoginParamModel mAOLoginParamModel;
+	/**
+	 * When true, Login reuses a session the SDK still holds instead of logging it out, and goes
+	 * straight to the profile step without showing authorization again. Off by default.
+	 */
+	private boolean mReuseValidSession = false;
 	
     /**
      * The context comes from DalvotiaServiceConfig.mContext, so it must be set before the first
@@ -67,6 +72,18 @@
         	mInstance = new AOLoginService();
         }
         return mInstance;
+    }
+
+    /**
+     * Lets the app skip QQ authorization when the SDK already holds a valid session. The setting
+     * stays on the singleton until it is changed again.
+     */
+    public void setReuseValidSession(boolean reuseValidSession) {
+    	mReuseValidSession = reuseValidSession;
+    }
+
+    public boolean isReuseValidSession() {
+    	return mReuseValidSession;
     }
 
 	@Override
@@ -89,9 +106,17 @@
 		}
 		if (mAOLoginCallBack != null) {
 			if (mTencent != null) {
-				// A still-valid session is logged out first, so the token used later comes from
-				// this new authorization.
 				if (mTencent.isSessionValid()) {
+					// With reuse enabled, the token and openid the SDK already holds go straight
+					// to the profile step and no authorization is shown.
+					if (mReuseValidSession) {
+						Log.d(LogTag.Login + "AOLoginService", "Login reuses valid session");
+						fillParamModelFromSession();
+						updateUserInfo();
+						return;
+					}
+					// Otherwise the session is logged out first, so the token used later comes
+					// from this new authorization.
 					mTencent.logout(mContext);
 				}
 				mAOLoginCallBack.goAOLogin(mTencent, mAOLoginListener);
@@ -208,14 +233,7 @@
 				if (mTencent != null) {
 					mTencent.setAccessToken(token, expires);
 					mTencent.setOpenId(openId);
-					if (mAOLoginParamModel == null) {
-						mAOLoginParamModel = new AOLoginParamModel();
-					}
-					// The values are read back from the SDK instance, so the model matches what
-					// the SDK now holds.
-					mAOLoginParamModel.setAppId(mTencent.getAppId());
-					mAOLoginParamModel.setAccessToken(mTencent.getAccessToken());
-					mAOLoginParamModel.setOpenId(mTencent.getOpenId());
+					fillParamModelFromSession();
 					updateUserInfo();
 				} else {
 					if (mAOLoginCallBack != null) {
@@ -235,8 +253,21 @@
 	}
 	
 	/**
-	 * Checks that the token just set gives a valid session, then builds UserInfo from the SDK's
-	 * token and lets the callback perform the profile request.
+	 * Copies the app id, access token and openid back from the SDK instance into the model,
+	 * creating the model if needed, so the model matches what the SDK now holds.
+	 */
+	private void fillParamModelFromSession() {
+		if (mAOLoginParamModel == null) {
+			mAOLoginParamModel = new AOLoginParamModel();
+		}
+		mAOLoginParamModel.setAppId(mTencent.getAppId());
+		mAOLoginParamModel.setAccessToken(mTencent.getAccessToken());
+		mAOLoginParamModel.setOpenId(mTencent.getOpenId());
+	}
+
+	/**
+	 * Checks that the token the SDK holds, just set or reused, gives a valid session, then builds
+	 * UserInfo from the SDK's token and lets the callback perform the profile request.
 	 */
 	private void updateUserInfo() {
 		if (mTencent != null && mTencent.isSessionValid()) {
